The speed-test progress on the server chooser misbehaves at both ends of a run. When the repository holds no V2Ray servers, every result throws on a division by zero and is reported to Crashlytics. The progress is never updated and never closes. When a run finishes and sorted server lists are disabled, the progress closes but the list is never redrawn, so the last results stay invisible. Each finishing result also sets the progress once more just before hiding it. The progress should close reliably and the list should always show the final delays.

Kind 0 of the listener drives the speed-test progress of a ChooseServerFragment. For every onMessage with code 1 it takes the "content" pair out of the bundle and reads the shared pendingTests counter into i2. It counts the servers that a V2Ray ProtocolFilter keeps from the repository's list into size. It then computes i5 as 100 * (size - i2) / size and calls showProgress with Math.max(i5, 0). Only after that does it decide whether the run is still going. If i2 is above minRemainForSpeedTestProgressToConsideredFinishValue, it redraws the adapter for a positive delay. Otherwise it hides the progress, and only when enableSortedServersListValue is set does it hand the adapter a fresh list and redraw it.

I see three faults here, and all of them sit in the same stretch of the kind-0 branch. The first is the division. When the filter keeps nothing, size is 0. The division throws ArithmeticException, and the catch sends it to Crashlytics. The branch then ends before either showProgress or the threshold check runs. So with an empty V2Ray list every result is recorded as a crash. The progress, which the fragment probably opened when the run began, is never hidden, not even when pendingTests drops to the threshold. A comment in the current lines even describes this case as expected, but nothing good follows from it for the user.

The second fault is in the finishing branch. When i2 is at or below the threshold and enableSortedServersListValue is false, the code calls hideProgress and returns. It never calls notifyDataSetChanged. The message that reaches this branch carries a fresh delay, and it is the one that brought the pending count down. That delay is never drawn. Any earlier result with a delay of zero or less was also skipped by the redraw check. The list therefore stays stale until something else refreshes it. With sorting enabled the redraw does happen, so the two settings give different results for no reason that the code explains.

The third is smaller. showProgress runs before the threshold check, so a finishing message first sets the progress and then immediately hides it. The same happens for any result that arrives after the run is considered finished. Moving the progress update inside the "tests remain" branch removes that flash. There is nothing to show on a progress bar that is about to close anyway.

My plan is to reorder the branch so the threshold check comes first. While tests remain and size is greater than zero, I fetch the message and call showProgress with the percentage, then keep the existing delay check and redraw. While tests remain and size is zero, I skip the progress update entirely. There is no meaningful percentage against an empty total, but a positive delay still redraws the list. At or below the threshold, I hide the progress. If sorting is enabled I set the servers, and in either case I call notifyDataSetChanged once.

I move the percentage arithmetic into a small private static helper at the end of the class, progressPercent(total, pending). It keeps the integer-division example next to the formula it explains. It clamps with Math.max at zero as before, and also with Math.min at 100. In the new call site the helper only runs when i2 is above the threshold. Whether i2 can be negative there depends on that setting's value, which is not fixed in these lines, so clamping both ends keeps the bar in range whatever counts reach it. The helper assumes a positive total, which its only caller guarantees by checking size first.

I consider other ways to fix it. One is to guard the division inline and show 0 percent for an empty list. That avoids the exception, but it would show a bar stuck at zero during a run it cannot measure. It also leaves the flash and the missing redraw in place. Another is to catch ArithmeticException separately and hide the progress there. That would treat a predictable condition as an exception and still report nothing useful. Reordering the branch fixes all three faults with the same few statements, and it keeps the existing catch for what it was meant for: a missing "content" entry or a failed cast.

I also consider whether the finishing redraw should respect the delay check, as the in-progress redraw does. I decide against it. The finishing branch is the one moment the whole list should match the stored delays, and it already refreshes unconditionally when sorting is on. Making it unconditional when sorting is off simply brings the two settings in line. Failed results with a zero or negative delay are also drawn then, which is what a final refresh should do.

Worked example, assuming the threshold is 0. There are 8 V2Ray servers, and a result arrives with 2 pending and a delay of 120. Today the code shows 75 percent and redraws. After the change it also shows 75 percent (100 * 6 / 8 by integer division) and redraws, so ordinary progress is unchanged. Now the last result arrives with 0 pending and sorting disabled. Today the code shows 100 percent, hides the progress and does not redraw. After the change it hides the progress and calls notifyDataSetChanged, so the final delay appears.

Second example, again with the threshold at 0. The filter keeps no servers, and a result arrives with 3 pending. Today the division throws, Crashlytics records it, and nothing else happens, with the same outcome at 0 pending. After the change, with 3 pending, no percentage is shown and a positive delay redraws the list. At 0 pending the progress is hidden and the list is redrawn, with no exception recorded.

Edge cases. The counter is still read once into i2, so the percentage and the threshold check agree, and the existing comment stays true. Results with codes other than 1 still return before the bundle is read. A malformed bundle still lands in the catch, because the casts of content and result happen before the new branch. The delay cast in the in-progress branch stays where it is. In the finishing branch the delay is not read at all, which is also true today.

Comments have to follow the code. I replace the block that describes the division example and the ArithmeticException with one that describes the new order and the empty-list case. I reword the comment in the finishing branch that said the progress "just closes" without sorting. I also extend the class header with a sentence about when kind 0 closes the progress and redraws the list. The header's description of the other kinds stays as it is, and kinds 1 to 3 are untouched.

Behaviour that the fragment will notice: on a finishing message, showProgress is no longer called before hideProgress. The adapter is redrawn at the end of every run, not only when sorting is enabled. An empty V2Ray list no longer produces Crashlytics reports and no longer leaves the progress open. The fragment constructs the listener with kind 0 and itself as target, and that construction does not change.

A test should drive onMessage(1, bundle) against a fragment double. It should check that with 8 servers and 2 pending, showProgress receives 75 and the adapter is redrawn for a positive delay. With pending at the threshold and sorting off, hideProgress and notifyDataSetChanged should both be called and showProgress should not. With an empty filtered list, no exception should be recorded, no progress should be shown while tests remain, and the progress should close at the threshold. A direct check of progressPercent should confirm that a pending count above the total gives 0.

@@ -5,7 +5,9 @@
  * endpoints. Kinds 0 and 3 react only to onMessage with code 1, whose bundle holds a "content"
  * Pair whose second element is itself a Pair ending in a Long delay. Kind 1 either emits a
  * StateEvent or calls updateState, depending on the callback, and kind 2 turns each state callback
- * into a StatEventType. Callbacks for kinds they do not handle do nothing.
+ * into a StatEventType. Callbacks for kinds they do not handle do nothing. Kind 0 updates the
+ * percentage only while tests remain and V2Ray servers are counted; once the remaining tests fall
+ * to the finish threshold it closes the progress and always redraws the server list.
  */
 package app.ui;
 
@@ -119,19 +121,17 @@
                     // The total counts only the servers that the V2Ray ProtocolFilter keeps from
                     // the repository's list.
                     int size = new ProtocolFilter(8, ProtocolType.V2Ray).apply(catalog).size();
-                    int i3 = 100;
-                    int i4 = i3 * (size - i2);
-                    // Example: 8 servers with 2 pending gives 100 * 6 / 8 = 75 by integer
-                    // division. If pending exceeds the total, the result is negative and Math.max
-                    // clamps it to 0. With no matching servers, the division by zero throws
-                    // ArithmeticException, which the catch records.
-                    int i5 = i4 / size;
-                    String message = chooseServerFragment.getString(R.string.check_speed_message);
-                    chooseServerFragment.showProgress(Math.max(i5, 0), message);
-                    // While tests remain, refresh the list only for positive delays; at or below
-                    // minRemainForSpeedTestProgressToConsideredFinishValue the progress closes and the list
-                    // is rebuilt when native ads are enabled.
+                    // While tests remain, the percentage is shown only when at least one V2Ray
+                    // server is counted, so an empty list cannot divide by zero, and the list is
+                    // refreshed only for positive delays. At or below
+                    // minRemainForSpeedTestProgressToConsideredFinishValue the progress closes
+                    // without being updated first, and the list is redrawn whether or not it is
+                    // rebuilt for native ads.
                     if (i2 > AppConfig.minRemainForSpeedTestProgressToConsideredFinishValue) {
+                        if (size > 0) {
+                            String message = chooseServerFragment.getString(R.string.check_speed_message);
+                            chooseServerFragment.showProgress(progressPercent(size, i2), message);
+                        }
                         // The second element of the result pair is read as a Long delay; a zero or
                         // negative delay skips the redraw.
                         if (((Long) result.getSecond()).longValue() <= 0) {
@@ -142,12 +142,12 @@
                     } else {
                         chooseServerFragment.hideProgress();
                         // The adapter gets the repository's current server list afresh only when
-                        // enableSortedServersListValue is set; otherwise the progress just closes.
+                        // enableSortedServersListValue is set; either way it is redrawn, so the
+                        // result that finished the run is displayed.
                         if (AppConfig.enableSortedServersListValue) {
                             chooseServerFragment.serverAdapter.setServers(chooseServerFragment.serverRepository.config.getServers());
-                            chooseServerFragment.serverAdapter.notifyDataSetChanged();
-                            return;
                         }
+                        chooseServerFragment.serverAdapter.notifyDataSetChanged();
                         return;
                     }
                 } catch (Exception exception) {
@@ -336,4 +336,15 @@
             default:
         }
     }
+
+    /**
+     * Percentage of finished speed tests, clamped to 0..100. total must be positive; the kind-0
+     * handler checks the server count before calling.
+     */
+    private static int progressPercent(int total, int pending) {
+        // Example: 8 servers with 2 pending gives 100 * 6 / 8 = 75 by integer division. If
+        // pending exceeds the total, the result is negative and is clamped to 0.
+        int percent = 100 * (total - pending) / total;
+        return Math.min(Math.max(percent, 0), 100);
+    }
 }
